An account's managed circles are not really its own. The set given to `setManageCircles` stays shared with whoever supplied it, and `getManageCircles` hands that same set to every reader, so code that clears or edits its own set silently changes which circles the account manages. The supplied kind of set also decides whether the account can be serialized at all. The account should hold its circles independently and stay serializable whatever set it is given. Changing them should go through `setManageCircles` only. Null must still read back as null, and iteration order must be kept.

The bean holds one mutable collection, `ManageCircles`, and both accessors deal in the reference itself. `setManageCircles` assigns the argument straight to the field and `getManageCircles` returns the field. The existing comments say so openly: later changes by the supplier show here, and changes to the result change the account. That is the cause of the problem. The set says which circles this user manages, and nobody calling `clear()` on their own working set expects to alter an account.

The leak runs in both directions. On the way in, a supplier that builds one set, passes it on and then reuses it for the next account ends up with two accounts sharing whatever was put in last. On the way out, I know that `AccountManager` passes the result of `getManageCircles()` directly to `accountPrefs.setManageGroups`. So the preferences side receives the account's live set, and whether it keeps or alters that set is probably not something the account should depend on.

There is a second effect that belongs to this class in particular, because it implements `Serializable`. Default serialization writes the object graph, including whatever concrete set sits in the field. The declared type `Set<String>` promises nothing about serialization. If the supplier passes the key set of a `HashMap`, the setter accepts it happily, and the failure only comes later, when the account is written out and `NotSerializableException` is thrown far from the call that caused it.

Take a supplier with a `HashSet` holding "12" and "34". Under the present lines it calls `setManageCircles(circles)`, then `circles.clear()`, and `getManageCircles()` gives an empty set. With the account holding its own set, the same sequence gives a set with "12" and "34". Likewise, a reader that removes "12" from the returned set leaves the account with only "34" today, whereas afterwards the next read still has both.

The second input is `map.keySet()` from a `HashMap` with the key "12". Today the field holds the map's view, so removing the key from the map also removes the circle, and serializing the account fails. After the change the field holds a `LinkedHashSet` containing "12", which has no tie to the map and is itself serializable, as are its string elements. Null is simpler: passing null, or never calling the setter, reads back as null both before and after.

I copy on both sides, since one side alone leaves half the problem. A copy only in the setter still lets every reader edit the account through the getter, and a copy only in the getter still leaves the supplier's set inside the object and the serialization trouble with it. Both accessors go through one small private helper, `copyCircles`, so the null rule and the choice of set type are stated once and cannot drift apart.

For the getter, wrapping the field in `Collections.unmodifiableSet` is the obvious alternative. I decide against it for two reasons. It would turn a reader that trims its result for its own use into one that throws `UnsupportedOperationException`, which is a harsher change than needed. It is also only a view, so a reader that keeps it would see a live window on the field rather than a value of its own. A fresh set costs a little on each call, but a user's managed circles are probably few, so I accept that.

I choose `LinkedHashSet` over `HashSet` because it keeps the iteration order of the set it is given. A supplier passing a sorted or insertion-ordered set gets that order back, where a plain `HashSet` could shuffle it. It also accepts a null element, so nothing that could be stored before is refused now. One subtle difference remains: a `TreeSet` with a custom comparator, say a case-insensitive one, hands over its elements but not its comparison rule, so `contains` then uses ordinary string equality. For circle values I consider that the right meaning.

One behaviour changes for callers, and it is intended: calling `getManageCircles().add("56")` no longer affects the account. Anyone relying on that has to read the set, change it and hand it back through `setManageCircles`. Whether such code exists still has to be checked, but the use I know of only passes the set along. The field keeps its name and its declared type, so accounts serialized earlier still match the class. The class comment, the field comment and both accessor comments need to describe the new ownership, since the accessor ones would otherwise be false.

A test should pin down both directions separately: change the supplied set after the setter and check the account, then change the returned set and check a second read. It should also write and read back an account whose circles came from a `HashMap` key set, confirm that null reads back as null rather than as an empty set, and compare iteration order for an insertion-ordered input such as "34", "12", "56".

@@ -4,11 +4,13 @@
  * constructors fill different starting subsets: nothing, only ticketId, username with password, or
  * username, password and nickname. Every field not passed keeps its default of null, 0 or false.
  * Flags such as is_bind_mobile, is_check_mobile and bind_info are stored as raw ints, and nothing
- * here limits their values.
+ * here limits their values. The set of managed circles is the one value that is copied on its way
+ * in and out, so an account never shares that set with other code.
  */
 package com.belranix.shengsheng.mine.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class XjbAccountInfo
@@ -39,6 +41,10 @@
      * The fields ManageCircles and ManageType begin with capitals while their accessors are
      * getManageCircles and setManageType, so reflection on fields and bean-style access through
      * methods see different spellings.
+     *
+     * ManageCircles belongs to this account alone. The accessors only ever store or hand out
+     * copies of it, and the stored copy is always of a serializable set class, whatever kind of
+     * set the caller supplied.
      */
     private Set<String> ManageCircles;
     private int ManageType;
@@ -132,20 +138,24 @@
     }
 
     /**
-     * Returns the stored set itself, not a copy, so adding to or removing from the result changes
-     * this account's set. It is null until setManageCircles runs.
+     * Returns a new set on every call, in the order of the set that was given to
+     * setManageCircles. Adding to or removing from the result leaves this account as it is; to
+     * change the account, pass the changed set to setManageCircles. It is null until
+     * setManageCircles runs, and again after that was called with null.
      */
     public Set<String> getManageCircles()
     {
-        return this.ManageCircles;
-    }
-
-    /**
-     * Keeps the caller's set by reference, so later changes the caller makes to it also show here.
+        return copyCircles(this.ManageCircles);
+    }
+
+    /**
+     * Takes over the current content of the caller's set, replacing what was stored before. Later
+     * changes the caller makes to that set do not show here. Null is allowed and is stored as
+     * null, not as an empty set.
      */
     public void setManageCircles(Set<String> manageCircles)
     {
-        this.ManageCircles = manageCircles;
+        this.ManageCircles = copyCircles(manageCircles);
     }
 
     public int getIs_bind_mobile()
@@ -445,4 +455,18 @@
     {
         this.accountMedalUrl = accountMedalUrl;
     }
+
+    /**
+     * Copies a set of circles, keeping its iteration order, and passes null through. The copy is a
+     * LinkedHashSet because that class is serializable, while a caller's set need not be: the key
+     * set of a HashMap, for one, would make writing out the whole account fail.
+     */
+    private static Set<String> copyCircles(Set<String> circles)
+    {
+        if (circles == null)
+        {
+            return null;
+        }
+        return new LinkedHashSet<String>(circles);
+    }
 }
